On the change frequency tab of the sitemap export dialog, each crawl depth from 0 to 5+ has its own frequency selector, and every one must be set separately. Giving a whole range of depths the same frequency means repeating the same choice row by row, which is tedious and makes it easy to miss a row. Let the user take the frequency chosen for one depth and apply it to all deeper depths in a single action. It should be available only when it would change something, and the result must reach the sitemap configuration like a manual choice.

The tab builds one row for each crawl depth from 0 to 5, with a label and a combo box of `ChangeFrequency` values. Each box starts with whatever the configuration map holds for that depth. When the user changes a box, its listener walks `frequencyBoxes` and puts every box's value into that map. Nothing links one row to another, so a frequency that should hold from some depth downwards has to be chosen again in every row.

Take two frequencies, A and B, with all six rows on B. A user who wants A from depth 2 down sets row 2, and the map then holds A for 2 and still B for 3, 4 and 5. Three more selections follow, and if row 4 is forgotten the map keeps B there without any hint. Changing all six rows takes six selections.

The natural shape is a small button at the end of each row that carries the row's value downwards. In the example, the user sets row 2 to A and presses its button, and rows 3, 4 and 5 become A while rows 0 and 1 stay on B. For the whole table it is one selection in row 0 and one press. The last row has no deeper row, so it gets no button.

I also consider a single extra selector above the grid that sets every depth at once. It handles only the uniform case, and it raises the question of what it should show when the rows differ. Frequencies by depth are more likely to be graded, with shallow pages treated differently from deep ones, and copying downwards covers both that and the uniform case. Copying automatically on every selection is worse still, because it would overwrite choices the user has already made further down.

Text needs some care. The labels come from a translated lookup, and a new key would need an entry in resources outside this class. I can avoid that by giving the button a down arrow and building its tooltip from the depth labels that already exist, so row 2 reads as its own label, a right arrow and the label of the last row. The same string serves as the accessible text, since an arrow alone says little to a screen reader. Both arrows are written as Unicode escapes, so they do not depend on the source encoding.

That tooltip needs the text of the last row while earlier rows are still being built. At present the plus sign is appended to the label after it is created, inside the loop, so that text is not available on its own. I move it into `depthText`, which adds the plus only for the last depth. The visible labels do not change: depths 0 to 4 get the plain text and depth 5 gets the plus. The number 5 would now appear in several places, so it becomes `MAX_DEPTH`, and the loop still runs up to and including it.

The copy has to end up in the configuration and not only on screen. The present listener does the storing, but whether a box calls its listener when its value is set from code is something I would still have to check. I don't want correctness to hang on that, so the storing loop moves into `storeFrequencies`, and the copy action calls it once after all boxes are set. If the listeners do fire along the way, they only write intermediate states, and the final call leaves the same map in either case.

`copyToDeeper` reads the source frequency before it touches any box, then sets only the boxes whose depth is greater than the one pressed. Iterating over `frequencyBoxes` while listeners may iterate over it too is safe, because neither loop adds or removes a box. The source row and the rows above it are never set by the action, so a graded setup above the chosen depth survives.

A button that does nothing when pressed is confusing, so each one is enabled only if at least one deeper row has a different value. After the copy in the example, the buttons in rows 2, 3 and 4 are disabled, because everything below them is A. The ones in rows 0 and 1 stay enabled, because those rows are on B with A beneath them. This state depends on all the boxes, so the listener has to refresh it through `updateEnabled` as well as store the values.

The existing gate must apply to the buttons too. `updateEnabled` already works out `useCrawlDepth`, combined with `config.id()`, and disables the depth nodes when it is false. I keep the buttons in their own map, `copyButtons`, instead of adding them to `crawlDepthNodes`, because they need that condition plus the comparison of the values beneath them. In one shared list the plain gate would switch every button on, and a second pass would have to correct it.

A row without a value is the other edge case. The map lookup can return null for a depth that has no entry, and `canCopyToDeeper` then answers false, so an empty choice is never spread over rows that do have one. An empty row further down counts as different, so a filled row above it can still fill it. That gives a quick way to complete a partial configuration.

Construction order matters a little. A button is created only after its own box is in `frequencyBoxes`, so looking up the source box always succeeds. The comparison walks the boxes that exist rather than counting up to the last depth, so it is safe even if a refresh happens while later rows are still missing. The final `updateEnabled` comes after the grid is complete and gives every button its proper starting state. The dialog obtains the tab through `create(config)`, and that call keeps its signature and its return type.

A test should start with crawl depth mode active and mixed values, press the button in row 2, and check that rows 3 to 5 and the configuration map both carry its value while rows 0 and 1 are untouched. It should also check that the button is disabled when all deeper rows match, becomes enabled when one of them is changed by hand, and is disabled whenever the depth rows are. The last row should have no button, and its label should still end in a plus. A manual selection in a single box should still store all six values, as it does today.

@@ -9,7 +9,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -26,6 +28,9 @@
  * 
  */
 final class ChangeFrequencyTab {
+    /** The last crawl depth with its own row; it also covers all deeper ones. */
+    private static final int MAX_DEPTH = 5;
+
     /** The sitemap configuration. */
     private final SiteMapConfig config;
 
@@ -37,6 +42,9 @@
 
     /** Maps the crawl depth to a combo box. */
     private final Map<Integer, id1575318163<ChangeFrequency>> frequencyBoxes;
+
+    /** Maps the crawl depth to the button that copies its frequency to all deeper ones. */
+    private final Map<Integer, Button> copyButtons;
 
     /** The box to select the mode. */
     private final id1575318163<ChangeFrequencyMode> modeBox;
@@ -47,6 +55,7 @@
         this.nodes = new LinkedList<>();
         this.crawlDepthNodes = new LinkedList<>();
         this.frequencyBoxes = new HashMap<>();
+        this.copyButtons = new HashMap<>();
         // The box lists every ChangeFrequencyMode constant, in declaration order.
         this.modeBox = new id1575318163<>(Arrays.asList(ChangeFrequencyMode.values()), id558649308::id1986286646);
     }
@@ -87,13 +96,9 @@
         gridPane.setVgap(10);
 
         // For each crawl depth, we have a label for the depth.
-        for (int depth = 0; depth <= 5; depth++) {
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
             // Create and add label.
-            Label label = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("sitemaps.export.crawl_depth.label", depth));
-            if (depth == 5) {
-                // Add plus at the end.
-                label.setText(label.getText() + "+");
-            }
+            Label label = new Label(depthText(depth));
             instance.crawlDepthNodes.add(label);
 
             // And corresponding combo box to select frequency.
@@ -102,14 +107,9 @@
                     Arrays.asList(ChangeFrequency.values()), id558649308::id1986286646);
             box.id1986286646(freq);
             box.id1986286646(changeFrequency -> {
-                // Any change rewrites every depth from every box, not only the changed one. The
-                // map stays in sync with all the boxes.
-                for (Map.Entry<Integer, id1575318163<ChangeFrequency>> e2 : instance.frequencyBoxes
-                        .entrySet()) {
-                    int crawlDepth = e2.getKey();
-                    ChangeFrequency changeFrequency2 = e2.getValue().id406866189();
-                    instance.config.id1434253325().put(crawlDepth, changeFrequency2);
-                }
+                instance.storeFrequencies();
+                // The copy buttons depend on the selected values.
+                instance.updateEnabled();
             });
             // The box is registered only after its listener is attached. Only boxes created so far
             // are copied until the loop ends.
@@ -119,6 +119,10 @@
 
             // Add to grid.
             gridPane.addRow(depth, label, box.id1986286646());
+            if (depth < MAX_DEPTH) {
+                // The last row has no deeper one to copy to.
+                gridPane.add(instance.createCopyButton(depth), 2, depth);
+            }
         }
         SiteMapConfigDialog.addToPane(pane, gridPane);
         // This runs after the loop, so the depth nodes already exist when they are disabled.
@@ -141,5 +145,62 @@
         for (Node node : crawlDepthNodes) {
             node.setDisable(!useCrawlDepth);
         }
+        // A copy button also needs a deeper row that it would change.
+        for (Map.Entry<Integer, Button> entry : copyButtons.entrySet()) {
+            entry.getValue().setDisable(!useCrawlDepth || !canCopyToDeeper(entry.getKey()));
+        }
+    }
+
+    /** Returns the label text for a crawl depth, with a plus at the end for the last one. */
+    private static String depthText(int depth) {
+        String text = uk.co.mivotor.seospider.w.id1986286646.id1986286646("sitemaps.export.crawl_depth.label", depth);
+        return depth == MAX_DEPTH ? text + "+" : text;
+    }
+
+    /** Creates the button that copies the frequency of a crawl depth to all deeper ones. */
+    private Button createCopyButton(int depth) {
+        // Arrows and the existing depth labels need no further translated text.
+        Button button = new Button("\u2193");
+        String description = depthText(depth) + " \u2192 " + depthText(MAX_DEPTH);
+        button.setTooltip(new Tooltip(description));
+        button.setAccessibleText(description);
+        button.setOnAction(event -> copyToDeeper(depth));
+        copyButtons.put(depth, button);
+        return button;
+    }
+
+    /** Selects the frequency of the given crawl depth for all deeper ones. */
+    private void copyToDeeper(int depth) {
+        ChangeFrequency frequency = frequencyBoxes.get(depth).id406866189();
+        for (Map.Entry<Integer, id1575318163<ChangeFrequency>> entry : frequencyBoxes.entrySet()) {
+            if (entry.getKey() > depth) {
+                entry.getValue().id1986286646(frequency);
+            }
+        }
+        // Do not rely on the boxes reporting values that are set from code.
+        storeFrequencies();
+        updateEnabled();
+    }
+
+    /** Returns whether a deeper crawl depth has a frequency other than the given depth. */
+    private boolean canCopyToDeeper(int depth) {
+        ChangeFrequency frequency = frequencyBoxes.get(depth).id406866189();
+        if (frequency == null) {
+            // Nothing selected, so there is nothing to copy.
+            return false;
+        }
+        for (Map.Entry<Integer, id1575318163<ChangeFrequency>> entry : frequencyBoxes.entrySet()) {
+            if (entry.getKey() > depth && entry.getValue().id406866189() != frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the frequencies of all boxes to the configuration, so that both stay in sync. */
+    private void storeFrequencies() {
+        for (Map.Entry<Integer, id1575318163<ChangeFrequency>> entry : frequencyBoxes.entrySet()) {
+            config.id1434253325().put(entry.getKey(), entry.getValue().id406866189());
+        }
     }
 }
